When the takeover layout lacks one of its three buttons, the component fails halfway through construction. Buttons found before the missing one keep click listeners that forward to the event handler, even though the component itself never exists. If the caller catches the failure and keeps the view on screen, those half-wired buttons still fire dismiss or continue events. The component should do all or nothing: either every button is wired, or none is. The failure should still be the same NullPointerException as today. The triple-nested lookup should also become readable flat code.

Right now the constructor checks that `view` and `event` are not null. It then runs a chain of three nested lookups. It finds `R.id.btn_dismiss`, casts it to `Button`, attaches a listener that calls `event.onDismissClick()`, and stores it. Only inside that success branch does it look up `R.id.btn_continue` and repeat the same steps. Only inside that one's success does it look up `R.id.btn_learnmore`. Each `else` calls `Intrinsics.throwNpe()` followed by `throw null`, so that Java sees the final fields as definitely assigned. The header comment says this openly: listeners already set on earlier buttons stay in place when a later lookup fails.

That side effect is the real weakness. Take a layout that has `btn_dismiss` and `btn_continue` but no `btn_learnmore`. Today the dismiss button gets a listener and so does the continue button, and then the constructor throws a NullPointerException. No `DiorTakeOverComponent` instance exists, yet tapping dismiss still calls `onDismissClick` on the event handler. The handler is probably the activity, since the activity constructs the component with `this` as the event. Whether anything catches that exception has to be checked at the call site. Either way, a constructor should not leave observable wiring behind when it fails.

The cause is structural. Each button is looked up and bound in one step, so binding happens before we know the later lookups will succeed. The fix is to split the work into two phases. First resolve all three buttons in the same order as today: dismiss, continue, learn-more. Then, once all three are in hand, attach the three listeners and assign the fields. In the example layout, the new code finds dismiss and continue, fails on learn-more, and throws before any `setOnClickListener` runs. Both existing buttons stay exactly as the layout inflated them. With a complete layout the outcome matches today's: three buttons, each forwarding to its own event method, and the three fields set.

To keep the lookup phase flat, I will move the find-cast-or-throw step into a small private static helper. It takes the root view and an id and returns a `Button`. If `findViewById` gives null, it calls `Intrinsics.throwNpe()` and then `throw null`, the same idiom the file already uses. So the exception a caller sees is unchanged: the same NullPointerException from the same Kotlin intrinsic, with no new message. The helper casts right after a successful lookup. A view with the right id but the wrong type therefore still fails with a ClassCastException at the same point in the sequence as before, and never triggers the next lookup.

I considered keeping the nesting and unwinding on failure, by clearing listeners with `setOnClickListener(null)` in each `else` branch. That would make the three-level pyramid worse, and it would also overwrite any listener the layout had set before. Looking everything up first avoids touching the buttons at all on failure. It also removes the need for the `else`/`throw null` dance in the constructor itself. The fields can be assigned in plain straight-line code, because the helper either returns a value or throws, and the compiler can see that the final fields are assigned exactly once.

I also considered returning a `View` from the helper and casting in the constructor. But that would split the failure handling across two places for no gain. Returning `Button` keeps the constructor's local variables typed as before. The helper goes at the end of the class, after the getters, so it does not interrupt the public surface.

Some things do not change. The constructor signature, the three getters and their return types all stay as they are. The caller that writes `new DiorTakeOverComponent(rootView, this)` compiles and behaves the same on a complete layout. So does the wrapper class that holds a `DiorTakeOverComponent` field. The null checks on `view` and `event` still run before any lookup, and their comment stays accurate. The anonymous listeners capture `event`, which is never reassigned, so they keep compiling as effectively-final captures. The getter Javadoc saying the button is never null after successful construction remains true.

The header comment has to change, because it now describes the opposite of what the code does. It will say that all three lookups run first in the stated order, that listeners are attached only after every button is found, and that a missing button throws a NullPointerException before any listener is set. The inline comment about `throwNpe` still needing a trailing throw moves into the helper, where that idiom now lives.

A test should pin down the all-or-nothing property. Build a root view containing dismiss and continue buttons but no learn-more button. Assert that construction throws a NullPointerException. Then perform a click on the dismiss and continue buttons and assert that the event handler receives no calls. The old code fails this check, because `onDismissClick` and `onContinueClick` would fire. A second case should use a complete layout and check that each click reaches only its own event method and that the getters return those same button instances. A third case should omit only the dismiss button and confirm that the continue and learn-more buttons also stay unwired. That shows the order of lookups does not matter for the outcome.

@@ -1,8 +1,8 @@
 /*
- * Looks up the takeover's three buttons and forwards each click to the matching Event method. The
- * lookups run in the order dismiss, continue, learn-more, each nested inside the previous one's
- * success. If any button is missing, the constructor throws a NullPointerException, and listeners
- * already set on earlier buttons stay in place.
+ * Looks up the takeover's three buttons and forwards each click to the matching Event method. All
+ * three lookups run first, in the order dismiss, continue, learn-more, and listeners are set only
+ * once every button has been found. If any button is missing, the constructor throws a
+ * NullPointerException before any listener is set, so no button is left half-wired.
  */
 package ph.com.talribex.globeathome.dior.takeover;
 
@@ -24,47 +24,29 @@
         // A null view or event throws before any button lookup.
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(event, "event");
-        View dismiss = view.findViewById(R.id.btn_dismiss);
-        if (dismiss != null) {
-            Button btnDismiss = (Button) dismiss;
-            btnDismiss.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    event.onDismissClick();
-                }
-            });
-            this.btnDismiss = btnDismiss;
-            View continuee = view.findViewById(R.id.btn_continue);
-            if (continuee != null) {
-                Button btnContinue = (Button) continuee;
-                btnContinue.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View it) {
-                        event.onContinueClick();
-                    }
-                });
-                this.btnContinue = btnContinue;
-                View learnmore = view.findViewById(R.id.btn_learnmore);
-                if (learnmore != null) {
-                    Button btnLearnMore = (Button) learnmore;
-                    btnLearnMore.setOnClickListener(new View.OnClickListener() {
-                        public final void onClick(View it) {
-                            event.onLearnMoreClick();
-                        }
-                    });
-                    this.btnLearnMore = btnLearnMore;
-                } else {
-                    // throwNpe already throws a NullPointerException; the branch must still end in
-                    // a throw so that Java treats the final fields as assigned.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
+        // Every button is resolved before any listener is set, so a missing button leaves all
+        // three buttons untouched.
+        Button btnDismiss = requireButton(view, R.id.btn_dismiss);
+        Button btnContinue = requireButton(view, R.id.btn_continue);
+        Button btnLearnMore = requireButton(view, R.id.btn_learnmore);
+        btnDismiss.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                event.onDismissClick();
             }
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        });
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                event.onContinueClick();
+            }
+        });
+        btnLearnMore.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                event.onLearnMoreClick();
+            }
+        });
+        this.btnDismiss = btnDismiss;
+        this.btnContinue = btnContinue;
+        this.btnLearnMore = btnLearnMore;
     }
 
     /**
@@ -83,4 +65,19 @@
         return btnLearnMore;
     }
 
+    /**
+     * Finds the button with the given id under the view, or throws a NullPointerException if
+     * there is none.
+     */
+    private static Button requireButton(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            // throwNpe already throws a NullPointerException; the branch must still end in a
+            // throw so that Java knows the method never falls through.
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return (Button) found;
+    }
+
 }
